The board shape is spelled out twice in the game screen. Building the board uses four nearly identical copies of the button set-up, one per row, chosen by the bounds 7, 12 and 15. The same bounds are typed again in the same-row check of a move. Any change to how a button is made has to be repeated four times, and the rows can only be changed by editing both places in step. The rows should be described once, and both building and move validation should follow that description. Players should see no difference: same buttons, ids, labels, animations, rows and error dialog.

Today createBord loops over the indices 0 to 15 and splits the loop into four branches by the bounds 7, 12 and 15. Each branch is the same block of about a dozen lines. It creates a Button, sets its id to the index and its text to the index plus one, gives it 130 by 130 layout params, the AwesomeButtonClick listener and the shapes background, adds it to a row container and sets an animation. The branches differ only in the container id (row1 to row4) and the animation. The first two rows use fromTop and the last two use fromBottom. Everything else is copied four times.

The check method repeats the same row bounds. After it collects the selected indices into BtnClicked in ascending order, it looks at BtnClicked[0]. If that index is below 7, every later index must also be below 7. If it is below 12, every later one must be below 12, and if below 15, below 15. A first index of 15 needs no check, because nothing can follow it. So the shape of the board is really one fact, rows of 7, 5, 3 and 1 buttons, written out once in createBord and again in check. Nothing ties the two together.

This matters for more than tidiness. The row check is the only guard against a move that crosses a row boundary. checkRow only tests that the indices are consecutive, by comparing their sum with count * (2 * BtnClicked[0] + (count - 1)) / 2. Take a selection of indices 6 and 7, the last button of the top row and the first of the second. The sum is 13 and the expected sum is 2 * (12 + 1) / 2 = 13, so checkRow would accept it. Only the bound 7 in check rejects it today. If the layout in createBord were changed and check were not, moves across rows would quietly become legal.

I want one table to describe the rows and both methods to read from it. The table is the first index of each row followed by the total, {0, 7, 12, 15, 16}, with a matching array of the four row container ids. Storing start indices, and not row lengths, lets both uses read a row's range directly as ROW_STARTS[row] up to ROW_STARTS[row + 1]. The extra trailing entry of 16 gives the last row an end without a special case. Both arrays are static final, because the layout does not change during a game.

With the table, createBord becomes a nested loop. The outer loop runs over rows, looks up the container once per row and stores it in ll. The inner loop runs from the row's start to the next row's start and creates the buttons. Button creation now exists once. The animation choice becomes row < 2 ? fromTop : fromBottom, which matches the old branches: rows 0 and 1 cover indices 0 to 11 and got fromTop, rows 2 and 3 cover 12 to 15 and got fromBottom. Buttons are still added to the buttons list in index order 0 to 15, so the rule that each button's id equals its list index still holds. AwesomeButtonClick and check depend on that rule, and Computer probably does too.

One small detail is the ll field. Before, each iteration reassigned it with findViewById, so after the loop it pointed at row4. Now it is assigned once per row, and after the last row it still points at row4. Its final value is the same, so nothing that might read it later changes.

For check I add a small method, rowOf, that maps a button index to its row number by walking the table. It returns the first row whose end lies above the index. For indices of 16 and above it falls back to the last row, so the loop always returns a value. The row check then becomes: find the row of BtnClicked[0], and reset if any later selected index has a different row. I could instead keep the old shape of the check and look up only the upper bound of the first row. Comparing row numbers reads more directly as "all in the same row" and does not depend on the indices being ascending. The ascending order still matters for checkRow, so the comment about scanning in index order stays in a reworded form.

I checked that the new row check accepts and rejects exactly what the old one did. Since BtnClicked is ascending over distinct indices, every later index is larger than the first. A larger index lies in a different row exactly when it reaches the end of the first index's row. That end is the bound the old chain compared against: 7 for row 0, 12 for row 1, 15 for row 2. For a first index of 15 there can be no later index, so the old "no check" case and the new comparison agree.

Take two examples. Selecting 5, 6 and 7 gives BtnClicked starting 5, 6, 7 with count 3. Under the old lines, 5 < 7 sends it into the first branch, and 7 >= 7 triggers reset. Under the new lines, rowOf(5) is 0 and rowOf(7) is 1, so reset is called with the same count and the same "Different rows" dialog appears. Selecting 12, 13 and 14 passes the old branch for < 15, since none is >= 15. Under the new lines all three map to row 2, so it passes too. checkRow then computes 3 * (24 + 2) / 2 = 39, which equals 12 + 13 + 14, and the buttons are disabled as before.

The empty move needs care. With count 0, BtnClicked[0] still holds a stale value from an earlier turn, or 0 at the start. The old code used it only to pick a branch whose inner loop never ran. The new code calls rowOf on it, which is harmless for any value in 0 to 15, and the comparison loop from 1 to count never runs. The method then continues to checkRow and the "You must mark at least 1 button" snackbar exactly as before. A single selected button behaves the same way: nothing to compare, no reset.

I am not folding the contiguity test into the row table, and I am not replacing the literal 16s in the array sizes, the scan loop or the winCount comparisons. The winCount tests concern the end of the game, not the row layout, and isClicked is shared with Computer at its current size. Pulling those into this change would widen it beyond describing the rows once. The sum-based checkRow also stays as it is, because it already works for any single row.

The comments need care. The comment above the board loop still states that ids equal list indices and that Computer relies on this. I add that the row ranges come from the table. The comment in check about comparing with "the upper bound of the first index's row" and the remark about index 15 needing no check would both become false. I rewrite the first to describe the same-row comparison and replace the second with a note that fewer than two buttons leave nothing to compare.

A test should pin down that the board still has sixteen buttons with ids and texts matching their positions. It should check that row1 to row4 hold 7, 5, 3 and 1 children, and that rowOf gives 0 for indices 0 to 6, 1 for 7 to 11, 2 for 12 to 14 and 3 for 15. On the behaviour side, selecting 6 and 7 and pressing End Turn must leave both enabled and cleared, while 12, 13, 14 must disable them and pass the turn. The existing tests that start GameLayout with a level extra should keep working unchanged, since initialize and the intent handling stay as they are.

@@ -28,6 +28,16 @@
  */
 public class GameLayout extends AppCompatActivity {
 
+    /**
+     * First button index of each row, followed by the total number of buttons. The rows hold 7, 5,
+     * 3 and 1 buttons.
+     */
+    static final int[] ROW_STARTS = {0, 7, 12, 15, 16};
+    /**
+     * Layout containers of the rows, in the same order as ROW_STARTS.
+     */
+    static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
+
     LinearLayout ll;
     /**
      * Per-button state indexed by button id: 0 unselected, 1 selected this turn, 2 removed.
@@ -92,53 +102,20 @@
         fromTop = AnimationUtils.loadAnimation(this, R.anim.from_top);
 
         // Each button's id equals its list index 0-15. AwesomeButtonClick indexes isClicked by
-        // that id, and Computer relies on it for its row ranges.
-        for (int i = 0; i < 16; i++) {
-            Button btn;
-            if (i < 7) {
-                btn = new Button(this);
+        // that id, and Computer relies on it for its row ranges, which are the ones in ROW_STARTS.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            ll = findViewById(ROW_IDS[row]);
+            for (int i = ROW_STARTS[row]; i < ROW_STARTS[row + 1]; i++) {
+                Button btn = new Button(this);
                 btn.setId(i);
                 btn.setText("" + (i + 1));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(130, 130);
                 btn.setOnClickListener(new AwesomeButtonClick());
                 btn.setBackgroundResource(R.drawable.shapes);
                 btn.setLayoutParams(layoutParams);
-                (ll = findViewById(R.id.row1)).addView(btn);
-                btn.setAnimation(fromTop);
-                buttons.add(btn);
-
-            } else if (i < 12) {
-                btn = new Button(this);
-                btn.setId(i);
-                btn.setText("" + (i + 1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(130, 130);
-                btn.setOnClickListener(new AwesomeButtonClick());
-                btn.setBackgroundResource(R.drawable.shapes);
-                btn.setLayoutParams(layoutParams);
-                (ll = findViewById(R.id.row2)).addView(btn);
-                btn.setAnimation(fromTop);
-                buttons.add(btn);
-            } else if (i < 15) {
-                btn = new Button(this);
-                btn.setId(i);
-                btn.setText("" + (i + 1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(130, 130);
-                btn.setOnClickListener(new AwesomeButtonClick());
-                btn.setBackgroundResource(R.drawable.shapes);
-                btn.setLayoutParams(layoutParams);
-                (ll = findViewById(R.id.row3)).addView(btn);
-                btn.setAnimation(fromBottom);
-                buttons.add(btn);
-            } else {
-                btn = new Button(this);
-                btn.setId(i);
-                btn.setText("" + (i + 1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(130, 130);
-                btn.setOnClickListener(new AwesomeButtonClick());
-                btn.setBackgroundResource(R.drawable.shapes);
-                btn.setLayoutParams(layoutParams);
-                (ll = findViewById(R.id.row4)).addView(btn);
-                btn.setAnimation(fromBottom);
+                ll.addView(btn);
+                // The two upper rows slide in from the top, the two lower rows from the bottom.
+                btn.setAnimation(row < 2 ? fromTop : fromBottom);
                 buttons.add(btn);
             }
         }
@@ -160,6 +137,18 @@
 
 
     /**
+     *
+     * @param index - button index 0-15
+     * @return the row of the button, from 0 for the top row up to 3 for the single-button row
+     */
+    public int rowOf(int index) {
+        for (int row = 0; row < ROW_IDS.length; row++)
+            if (index < ROW_STARTS[row + 1])
+                return row;
+        return ROW_IDS.length - 1;
+    }
+
+    /**
      *by using this method we check if the boxes were chosen in the same row if not create an error message
      */
     public void check(View view) {
@@ -168,8 +157,8 @@
         List<Button> listOfDisabled = new ArrayList<>();
         int count = 0;
 
-        // Scanning in index order keeps BtnClicked ascending, so the row checks only compare later
-        // indices with the upper bound of the first index's row.
+        // Scanning in index order keeps BtnClicked ascending, which checkRow relies on. Every
+        // chosen button must lie in the row of the first one.
         for (int i = 0; i < 16; i++) {
             if (isClicked[i] == 1) {
                 BtnClicked[count] = i;
@@ -177,26 +166,13 @@
             }
         }
 
-        // A first index of 15 is the single-button last row and needs no check.
-        if (BtnClicked[0] < 7) {
-            for (int i = 1; i < count; i++)
-                if (BtnClicked[i] >= 7) {
-                    reset(count);
-                    return;
-                }
-        } else if (BtnClicked[0] < 12) {
-            for (int i = 1; i < count; i++)
-                if (BtnClicked[i] >= 12) {
-                    reset(count);
-                    return;
-                }
-        } else if (BtnClicked[0] < 15) {
-            for (int i = 1; i < count; i++)
-                if (BtnClicked[i] >= 15) {
-                    reset(count);
-                    return;
-                }
-        }
+        // With fewer than two chosen buttons there is nothing to compare.
+        int firstRow = rowOf(BtnClicked[0]);
+        for (int i = 1; i < count; i++)
+            if (rowOf(BtnClicked[i]) != firstRow) {
+                reset(count);
+                return;
+            }
         if (!checkRow(count))
             return;
 
